The blood-sugar daily list only lets a user jump relative to today: today, a week back or a month back. Reaching a specific older day means scrolling the whole list. For someone whose records are months old, the relative jumps can also land past the end of the data.

The two date buttons at the top already show the first and last record dates, but tapping them does nothing. Tapping either one should let the user pick a day within the range of the records. The list should then jump to that day, using the same positioning the quick jumps use.

Today onStart reads the selected target and takes `lastDate` from the last entry of `getSortedBs()` and `firstDate` from the first. It writes them through `DateTool.toShowString` onto `bt_fromDate` and `bt_toDate`, and that is the end of those two buttons. They get text and no listener. The navigation that does exist sits on `bt_today`, `bt_lastWeek` and `bt_lastMonth`. Each builds a `Calendar` from `Calendar.getInstance()`, optionally moves it back with `Calendar.add`, and hands it to `showListFrom`.

`showListFrom` is the part worth reusing. It formats the calendar as `yyyyMMdd` and parses it back, so the time of day is dropped. It then walks the records in newest-first order, stops at the first one dated on or before the cut day, rebuilds the adapter from `sortedList()` and calls `setSelection(position)`. If nothing qualifies, the position ends equal to the record count.

The gap is that every jump is relative to now. A user who wants one particular day in the middle of the data has to scroll. If the newest record is older than a month, all three quick jumps compute a cut day after every record, so they land on position 0 and never go deeper than that.

The two date buttons are the natural place for an absolute jump. They already display the ends of the data range, and they sit above the list. I want a tap on either one to open a day picker. The picker starts on the day that button shows and is limited to the days between the oldest and newest record. When a day is chosen, the resulting `Calendar` goes straight into `showListFrom`. That way the picked day is positioned exactly like a quick jump: same rounding to whole days, same "first record on or before" rule, same fresh adapter.

I considered adding another fixed quick jump, or making the existing ones smarter, for example a month back from the newest record instead of from today. Both still give the user a fixed offset rather than a chosen day. They would also change what the existing buttons do, which the task does not ask for. I also considered writing a new search that looks for an exact date match. The existing on-or-before rule is better. Picking a day with no record then lands on the nearest earlier record, which is what a scrolling user would expect. Duplicating that loop would let the two paths drift apart.

The picker itself is `android.app.DatePickerDialog`, with its `OnDateSetListener` receiving a `DatePicker`. Both come from the Android SDK the file already builds against, so the change needs only those two imports. The listener builds a `Calendar` with `set(year, month, dayOfMonth)`. The month from the dialog is zero-based, which is also what `Calendar.set` expects, so no adjustment is needed. The calendar still carries the current time of day, but `showListFrom` strips that anyway.

To open the dialog on a record day and to set its bounds, I need a `Calendar` from a `yyyyMMdd` key. `DateTool.stringToDate(..., "yyyyMMdd")` is already used this way in the file, so a small helper wraps its result with `Calendar.setTime`. Parsing a date-only pattern probably yields midnight of that day, which is a fine start-of-day value for `setMinDate` and `setMaxDate`.

For the bounds, I take the first and last entries of `getSortedBs()` and use `Math.min` and `Math.max` of their millis. I deliberately do not assume which end is newer. The comments in this class describe the order as newest first, yet onStart puts `get(0)` on the "from" button. Taking the min and max keeps the picker correct whichever way the keys are ordered. I also read the bounds from the live target at the moment of the tap, not from values captured in onStart.

That matters because the adapter's delete path removes days and refills the list without running onStart again. After deletions, the range the picker offers still matches the data. The button's own date is captured in onStart and used only as the starting day. If that day has since been deleted, it may fall outside the new range, and the picker probably clamps it to the nearest allowed day.

There is one edge case that would crash. The user can delete every remaining record from the list, then tap a date button. In that case `getSortedBs().size() - 1` is -1. So the picker method checks for an empty list first and shows the same "沒有資料" alert that onStart uses, through `showAlertMessage`, instead of opening the dialog.

When the target has no data at start, onStart still returns before any wiring. The date buttons then stay without listeners, exactly as that early-return comment says, so that comment remains true.

The two anonymous listeners need the date strings. The file uses anonymous classes rather than lambdas, so I mark `lastDate` and `firstDate` as `final` rather than relying on effectively-final capture. Nothing reassigns them, so this changes no behaviour. The class header comment lists the quick jumps as the navigation the list offers. I extend it to mention the day picker behind the date buttons so it stays accurate. The comment on `showListFrom` still describes it correctly, since its behaviour is untouched.

Here is an example with records on 2024-03-20, 2024-03-15 and 2024-03-09, newest first. Today, tapping `bt_fromDate` does nothing. With the change, the picker opens on 2024-03-20 and only allows 2024-03-09 through 2024-03-20. Picking 2024-03-12 passes that day to `showListFrom`. The walk skips the 20th and the 15th and stops at the 9th, so the list is selected at position 2. Picking 2024-03-15 stops on the matching record at position 1. In the same data, `bt_lastMonth` pressed in May would cut at an April day and select position 0, which is why the bounded picker is the more useful way to reach old data.

Nothing else a caller relies on moves. `BSMeasurePeriod`, the fragment's public constructor and the bundle keys sent to `DailyListBSUpdateOrInsertFragment` are unchanged. `DailyList` and the update fragment keep creating the fragment with `new DailyListBSFragment()` as before. The quick-jump buttons, the scroll-position saving and the delete dialog behave exactly as now.

A test should open the list with a known set of dates and tap the from-date button. It should check that the dialog starts on the shown day and that the min and max dates match the oldest and newest records. Confirming a day between two records should leave the list selected on the earlier record. A second case should delete all records and then tap a date button, checking that the no-data alert appears instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the blood-sugar records of the target currently selected in ThreeHypersHelper as a
- * day-by-day list in getSortedBs order, with quick jumps to today, a week back or a month back.
+ * day-by-day list in getSortedBs order, with quick jumps to today, a week back or a month back,
+ * and a day picker behind the two date buttons that jumps to any day between the oldest and the
+ * newest record.
  * onStart does all the wiring each time the fragment starts, and finds the views through the host
  * activity. That activity must be a DailyList, because the saved list position is read from it and
  * written to it. Tapping a value button replaces this fragment with
@@ -10,6 +12,7 @@
 package com.selbenix.Hospital.Register.ArmedForceTYSD.ThreeHyper.BS;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,13 +109,27 @@
         }
 
         // get(size - 1) needs at least one entry, which the empty check above guarantees.
-        String lastDate = targetInfo.getSortedBs().get(targetInfo.getSortedBs().size() - 1);
-        String firstDate = targetInfo.getSortedBs().get(0);
+        final String lastDate = targetInfo.getSortedBs().get(targetInfo.getSortedBs().size() - 1);
+        final String firstDate = targetInfo.getSortedBs().get(0);
 
         Button firstDateBTN = (Button) getActivity().findViewById(R.id.bt_fromDate);
         firstDateBTN.setText(DateTool.toShowString(firstDate));
+        // Tapping a date button opens a day picker that starts on the date the button shows. The
+        // picked day is shown the same way as the quick jumps below.
+        firstDateBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker(firstDate);
+            }
+        });
         Button lastDateBTN = (Button) getActivity().findViewById(R.id.bt_toDate);
         lastDateBTN.setText(DateTool.toShowString(lastDate));
+        lastDateBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker(lastDate);
+            }
+        });
 
         Button btToday = (Button) getActivity().findViewById(R.id.bt_today);
         btToday.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +224,47 @@
         // selection is made.
         lv_DailyList.setAdapter(new DailyAdapter(getActivity(), sortedList()));
         lv_DailyList.setSelection(position);
+    }
+
+    /**
+     * Opens a day picker that starts on the given yyyyMMdd day and is limited to the days between
+     * the oldest and the newest record. The picked day is passed to showListFrom.
+     */
+    private void showDayPicker(String initialDate) {
+        // Rows may have been deleted since onStart, so the range is read from the live target and
+        // an emptied list gets the same alert as onStart instead of a picker.
+        if (targetInfo.getSortedBs() == null || targetInfo.getSortedBs().size() == 0) {
+            this.showAlertMessage("沒有資料", "目前沒有任何資料可以顯示。");
+            return;
+        }
+        Calendar initial = toCalendar(initialDate);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar's. The time of day left on the
+                // calendar is dropped by showListFrom.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showListFrom(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Both ends are compared instead of assuming which one is newer, so the range stays right
+        // whichever way getSortedBs is ordered.
+        long firstMillis = toCalendar(targetInfo.getSortedBs().get(0)).getTimeInMillis();
+        long lastMillis = toCalendar(targetInfo.getSortedBs()
+                .get(targetInfo.getSortedBs().size() - 1)).getTimeInMillis();
+        picker.getDatePicker().setMinDate(Math.min(firstMillis, lastMillis));
+        picker.getDatePicker().setMaxDate(Math.max(firstMillis, lastMillis));
+        picker.show();
+    }
+
+    /**
+     * Turns a yyyyMMdd record key into a Calendar on that day.
+     */
+    private Calendar toCalendar(String yyyyMMdd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateTool.stringToDate(yyyyMMdd, "yyyyMMdd"));
+        return cal;
     }
 
     private void showAlertMessage(String title, String message) {
